The grade gauge on the English home tab takes its circle from whatever size the gauge reports when initData runs. If the view has not been laid out yet, or is smaller than 24 pixels on a side, the radius comes out zero or negative. The gauge then probably has no usable outline and the grade sweep has nothing to follow. The circle is also never rebuilt when the view is resized. The gauge should get a proper circle as soon as it has a real size. A grade that arrives earlier should still be shown, and so should the one-time replay on switching home position.

Today initData reads mCircularScale.getWidth() and getHeight() once and takes the smaller side as min. It passes width / 2, height / 2 and min / 2 - 12 to buildPath, then hands the resulting Path to the gauge. Nothing checks those numbers. Nothing looks at the gauge's size again later.

For a measured 300 by 200 gauge this gives centre (150, 100) and radius 88, which is what the comment promises. If the view is still unmeasured when initData runs, width and height are both 0, so the centre is (0, 0) and the radius is -12. A gauge that is laid out small, say 30 by 20, gets min 20 and radius -2. In both cases addCircle receives a non-positive radius. The gauge is probably left with an empty outline, so the animated sweep that setAnim starts has nothing to draw along.

The circle is built exactly once. If the gauge is measured or resized after initData, the stored path keeps its old geometry. Whether initData runs before or after layout depends on how the lazy base fragment schedules it. That still has to be checked, but the code here cannot count on either order.

The grade side makes this worse. getLastAsses fires setAnim as soon as the assessment arrives, even when the circle is degenerate. That display is then lost. The HomeVpPositionEvent handler has the same problem: it replays the grade once, sets oneIsRoll and never tries again. If that single replay lands before the circle exists, the animation the handler exists for never shows.

I want the circle built from a real size whenever one is available, and rebuilt when the size changes. One option is to post a runnable to the gauge and read its size afterwards. That covers only the first layout, and it can still run before measurement in some container setups. A View.OnLayoutChangeListener on mCircularScale receives every layout with the new bounds, so it covers both the late first measurement and later resizes.

initData will try once with the current size and then register that listener. Both paths go through one method that takes a width and a height. View is already imported, so View.OnLayoutChangeListener needs no new import.

That method refuses to build a circle when either side is zero or negative. It also refuses when min / 2 minus the inset gives a radius of zero or less. In those cases it leaves mPath and the gauge as they are. The inset of 12 becomes a named constant, because it now appears in the radius check and in the comments.

It also remembers the width and height the current path was built for. A layout pass at the same size then keeps the existing path instead of allocating a new one each time. The listener fires on every layout of the gauge, and the size check keeps that cheap. It also means a second registration, if initData ever runs twice for the same view, does no harm.

buildPath itself stays as it is: it makes a new Path and adds one clockwise circle. Only its caller changes, and the arithmetic is identical for sizes that already worked. A 300 by 200 gauge still gets centre (150, 100) and radius 88, now produced by the layout callback if initData ran too early. A 0 by 0 reading now produces no path at all instead of a -12 radius. A 30 by 20 gauge, whose radius would be -2, also gets no circle until the layout reports something larger.

The grade handling needs to follow the same rule. The 优 → 360, 良 → 240, otherwise 120 mapping is written out twice, once in getLastAsses and once in the position-event handler. I now need a third caller, so I pull it into one small helper. The mapping itself stays exactly the same, including the setAnim arguments.

getLastAsses still fills the text fields and stores lastAssessBean whenever the data is non-null. It starts the sweep only when mPath is non-null. When the circle does not exist yet, the first successful build plays the stored grade instead. That happens only if the user is logged in and the stored grade is non-empty, which mirrors the checks the event handler already makes. The build happens in initData or inside a layout callback, so the fragment is attached at that point and getContext() is usable for SpUtils.isLogin. Only the very first build replays: a later resize installs a new circle but does not restart the animation.

In the position-event handler, a missing circle now returns early, just like a missing lastAssessBean. oneIsRoll stays false, so the replay is not spent on an empty gauge. Once the circle exists the handler behaves as before: it plays once and sets oneIsRoll.

outSetData and the login, submit and refresh handlers do not change. outSetData still calls setAnim(0, "无") directly. A zero sweep needs no circle to look right, so gating it would only add noise. If the gauge later shrinks so far that no positive radius fits, the previous path is left in place. Clearing it would mean passing null to CircularScale.setPath, and I would rather not depend on how that widget treats a null path.

The field comments must change with the behaviour. mPath is no longer "replaced on each call"; it is null until a usable size arrives and rebuilt only when the size changes. The comment on mCircularScale should say the circle appears once the view has a size, not unconditionally from buildPath.

A test should pin down three things. First, an unmeasured gauge leaves mPath null and calls neither setPath nor setAnim. Second, a later layout at 300 by 200 yields centre (150, 100) and radius 88 and then plays a grade that had already arrived. Third, a position event before any layout keeps oneIsRoll false, while one after layout sets it. It should also check that a layout at 30 by 20 builds nothing, and that a repeat layout at the same size keeps the same Path instance.

@@ -89,7 +89,8 @@
     RecyclerView mBottomRcy;
 
     /**
-     * Shows the assessment grade as an animated sweep along the circle that buildPath creates.
+     * Shows the assessment grade as an animated sweep along the circle that buildPath creates once
+     * the view has been laid out with room for it; see updateGaugePath.
      */
     @BindView(R.id.cs)
     CircularScale mCircularScale;
@@ -165,9 +166,19 @@
     private int mSubjectId;
     private String mSubName;
     /**
-     * Circle outline handed to mCircularScale; buildPath replaces it on each call.
+     * Pixels taken off half the gauge's smaller side to get the circle's radius.
+     */
+    private static final int GAUGE_INSET = 12;
+    /**
+     * Circle outline handed to mCircularScale; null until the gauge has a size that leaves a
+     * positive radius, and rebuilt by updateGaugePath only when that size changes.
      */
     private Path mPath;
+    /**
+     * Width and height the current mPath was built for.
+     */
+    private int mPathWidth;
+    private int mPathHeight;
     /**
      * Latest assessment, kept so the position event can replay the gauge; null until getLastAsses
      * receives non-null data.
@@ -276,19 +287,62 @@
         }
         firstAdapter.setNewData(list);
 
-        int width = mCircularScale.getWidth();
-        int height = mCircularScale.getHeight();
-        // The smaller side bounds the circle. For example, 300 by 200 gives centre (150, 100) and
-        // radius 200 / 2 - 12 = 88, all in integer division.
-        int min = Math.min(width, height);
-
-        buildPath(width / 2, height / 2, min / 2 - 12);
-        mCircularScale.setPath(mPath);
+        // The gauge may not be measured yet, or may be resized later, so the circle is built from
+        // the current size when there is one and again on every layout that changes it.
+        updateGaugePath(mCircularScale.getWidth(), mCircularScale.getHeight());
+        mCircularScale.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateGaugePath(right - left, bottom - top);
+            }
+        });
     }
 
     private void buildPath(float cx, float cy, float r) {
         mPath = new Path();
         mPath.addCircle(cx, cy, r, Path.Direction.CW);
+    }
+
+    /**
+     * Builds the gauge circle for a width by height view and hands it to mCircularScale. The
+     * smaller side bounds the circle: 300 by 200 gives centre (150, 100) and radius
+     * 200 / 2 - 12 = 88, all in integer division. A zero side, or a size whose radius would not be
+     * positive, leaves the gauge as it is; a size already built for keeps the current path. When
+     * the first circle appears, a grade that arrived earlier is played on it.
+     */
+    private void updateGaugePath(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        if (mPath != null && width == mPathWidth && height == mPathHeight)
+            return;
+        int min = Math.min(width, height);
+        int radius = min / 2 - GAUGE_INSET;
+        if (radius <= 0)
+            return;
+
+        boolean firstPath = mPath == null;
+        buildPath(width / 2, height / 2, radius);
+        mPathWidth = width;
+        mPathHeight = height;
+        mCircularScale.setPath(mPath);
+
+        if (firstPath && SpUtils.isLogin(getContext()) && lastAssessBean != null
+                && !TextUtils.isEmpty(lastAssessBean.getGrade())) {
+            playGrade(lastAssessBean.getGrade());
+        }
+    }
+
+    /**
+     * Sweeps the gauge for a grade: 优 fills 360, 良 240 and any other grade 120.
+     */
+    private void playGrade(String grade) {
+        if (grade.equals("优"))
+            mCircularScale.setAnim(360,grade);
+        else if (grade.equals("良"))
+            mCircularScale.setAnim(240,grade);
+        else
+            mCircularScale.setAnim(120,grade);
     }
 
     /**
@@ -395,14 +449,10 @@
             tv_wrong.setText("做错" + data.getTotalErrorCount());
 
             //评级
-            if (!TextUtils.isEmpty(this.lastAssessBean.getGrade())) {
-                String grade = this.lastAssessBean.getGrade();
-                if (grade.equals("优"))
-                    mCircularScale.setAnim(360,grade);
-                else if (grade.equals("良"))
-                    mCircularScale.setAnim(240,grade);
-                else
-                    mCircularScale.setAnim(120,grade);
+            // Without a circle the sweep has nothing to follow; updateGaugePath plays the stored
+            // grade once the first circle is built.
+            if (!TextUtils.isEmpty(this.lastAssessBean.getGrade()) && mPath != null) {
+                playGrade(this.lastAssessBean.getGrade());
             }
 
 
@@ -414,19 +464,13 @@
      */
     @Subscribe
     public void getEvent(HomeVpPositionEvent event) {
-        // The replay needs a login, a stored assessment, a non-empty grade and oneIsRoll still
-        // false.
+        // The replay needs a login, a stored assessment, a built circle, a non-empty grade and
+        // oneIsRoll still false; without the circle the one replay is not spent.
         if (SpUtils.isLogin(getContext())) {
-            if (lastAssessBean == null)
+            if (lastAssessBean == null || mPath == null)
                 return;
             if (!TextUtils.isEmpty(this.lastAssessBean.getGrade()) && !oneIsRoll) {
-                String grade = this.lastAssessBean.getGrade();
-                if (grade.equals("优"))
-                    mCircularScale.setAnim(360,grade);
-                else if (grade.equals("良"))
-                    mCircularScale.setAnim(240,grade);
-                else
-                    mCircularScale.setAnim(120,grade);
+                playGrade(this.lastAssessBean.getGrade());
                 oneIsRoll = true;
             }
         }
